When a log line would push the log file past its 50 KiB cap, the logger wipes the whole file and keeps only that one line. All the recent history that would explain a failure is lost at exactly the moment the file is full. The cap check also compares the file's length in bytes with the message's length in characters, so non-ASCII text can push the file past the cap. The log should stay within the cap in bytes and keep as many of the newest whole lines as fit beside the new one.

Today the write path in logMessage(List) builds a tagged line and then makes one decision. If the current file length plus logMessage.length() is at most MAX_LOG_SIZE, it opens a FileWriter in append mode. Otherwise it opens a FileWriter without append, which truncates the file. The inline comment already spells out the consequence: with 51,000 bytes in the file and a 300-char line, the sum exceeds 51,200, so the file ends up holding just that 300-char line. Everything older is discarded at once, and the file swings from nearly full to nearly empty on every overflow.

That is a poor fit for what this log is for. The file is probably uploaded and read after something goes wrong, and LogUploadManager writes exceptions into it. Someone reading the log wants the last few hundred entries before a problem. A reset-to-empty policy means the file can hold almost nothing at the moment it matters.

The second weakness sits in the same comparison. logFile.length() is a byte count, while logMessage.length() is a count of UTF-16 chars. FileWriter encodes with the platform default charset, which on Android is probably UTF-8, so any non-ASCII character takes more bytes on disk than the check assumes. Take a file at 50,500 bytes and a 300-char line of Chinese text that encodes to about 900 bytes. The present check sees 50,800, which is within 51,200, so it appends, and the file grows to about 51,400 bytes, past the cap it claims to enforce. The cap is only approximate, and the error grows with every such line.

I want the cap to be exact in bytes, and I want overflow to drop the oldest whole lines instead of everything. To get exact sizes I encode the message once with getBytes(), which uses the same default charset FileWriter has always used, so the bytes on disk do not change for any line. I then compare currentFileLength plus the encoded length against MAX_LOG_SIZE. Since I already hold the bytes, I write them through a FileOutputStream instead of a FileWriter. The append flag follows the same branch as before, and the stream is closed in a finally block just as the writer was.

For the overflow branch, one option the code suggests is to keep truncating but move the cut earlier. That still loses everything. Another is a second file that the old content rotates into. But init names exactly one file, and the uploader and LoggerUtil probably expect a single current file name, so adding files would change what other code relies on. Keeping the tail of the one file stays inside the file's own job and leaves its name and line format untouched.

The tail is read by a private helper, readTrailingLines, with a budget of MAX_LOG_SIZE minus the new line's byte length. It opens the file with RandomAccessFile. If the whole file fits the budget, it returns the whole file. Otherwise it seeks to one byte before the budget window and reads budget plus one bytes, up to the end. It then keeps everything after the first '\n' in that buffer. Reading that one extra byte handles the case where the window happens to start exactly at the beginning of a line: the extra byte is then the previous line's break, and the whole window is kept. If the window starts mid-line, the partial line is skipped and the kept part begins on a fresh line. If there is no break at all in the window, nothing is kept.

With the 51,000-byte file and a 300-byte ASCII line, the budget is 50,900. The helper seeks to offset 99, reads 50,901 bytes, and keeps the lines that start after the first break it finds. The file then holds at most 50,900 bytes of the newest old lines plus the new 300 bytes, at most 51,200 in total, instead of only 300 bytes. In the Chinese example, 50,500 plus roughly 900 bytes now exceeds the cap, so the oldest lines are trimmed and the file stays within 51,200 bytes.

The edge cases are few. If a single line is itself longer than MAX_LOG_SIZE, the budget is negative, the helper returns nothing, and the file holds only that line. That is what happens today too, so an oversized line is not split or dropped. If the budget is exactly zero, the same thing happens. The else branch is only reached when the file is larger than the budget, but the helper still handles a smaller file by returning all of it, so it never seeks to a negative offset. Buffers stay at most about 51 KiB, so the int casts are safe.

Failures need care because logging must never throw to callers. If reading the tail fails, I catch the IOException in the else branch and fall back to an empty tail. The line is then still written into a fresh file, which is exactly today's behaviour, and the failure does not cost the line itself. Any other failure, such as opening the output stream, still goes to the existing catch of Exception and is swallowed. Everything stays inside the static synchronized logMessage, so reading the tail and rewriting the file happen as one step with respect to other threads in the process.

One limit of trimming by physical lines is worth stating. Messages can contain their own newlines: a stack trace from CommonUtils.getStackString is multi-line. The oldest surviving entry can therefore begin partway through an earlier stack trace. The kept content always starts at a real line boundary, never mid-line, and every entry after it is whole. I accept that rather than try to parse entry boundaries out of tagged text.

Callers see no difference in any signature. init, both logMessage overloads and logException keep their names and behaviour, and every line is still the tag followed by ", "-joined messages and a newline. The change in results is the intended one: after an overflow the file still holds recent history, and it never exceeds the cap because of multi-byte text. The file header comment and the inline comment near the check describe the old truncation and the char-versus-byte comparison, so both have to be rewritten. I also note the size policy in the Javadoc of the list overload. The FileWriter import gives way to FileOutputStream, RandomAccessFile and IOException.

Tests should pin down several cases. An ASCII append under the cap is unchanged. An overflow keeps the newest whole lines and ends at or below MAX_LOG_SIZE. A window that starts exactly on a line start keeps that line. A line larger than the cap leaves the file holding only that line. Multi-byte text triggers trimming on bytes rather than chars. Finally, a file with no newline inside the window is reset to just the new line.

@@ -1,6 +1,7 @@
 /*
- * Appends tagged lines to the one log file set by init, keeping it within a 50 KiB cap by starting
- * the file over when a new line would exceed it. Every method is static synchronized on the class,
+ * Appends tagged lines to the one log file set by init, keeping it within a 50 KiB cap measured in
+ * bytes. When a new line would exceed the cap, the oldest whole lines are dropped so that the newest
+ * ones that still fit are kept in front of the new line. Every method is static synchronized on the class,
  * so lines from different threads, including exceptions logged by the upload thread, are written
  * whole and one after another. Write errors are swallowed, so logging never throws to its callers.
  */
@@ -9,7 +10,9 @@
 import com.alipay.security.mobile.module.commonutils.CommonUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,7 @@
 
     /**
      * 打印日志，传入的是list
+     * 超出 MAX_LOG_SIZE 时丢弃最旧的整行，保留仍能容纳的最新日志。
      */
     public static synchronized void logMessage(List<String> msgList){
 
@@ -88,26 +92,73 @@
             }
 
             // 写入日志
-            FileWriter fWriter = null;
+            // The cap is measured in bytes: the message is encoded with the platform default
+            // charset, the same one the log file has always been written in.
+            byte[] messageBytes = logMessage.toString().getBytes();
             long currentFileLength = logFile.length();
-            // The check compares the file's byte length with the message's char count. For
-            // example, 51,000 bytes plus a 300-char line exceeds 51,200, so the file is truncated
-            // and then holds only this line.
-            if (currentFileLength + logMessage.length() <= MAX_LOG_SIZE) {
-                fWriter = new FileWriter(logFile, true);
+            byte[] keptBytes;
+            boolean append;
+            if (currentFileLength + messageBytes.length <= MAX_LOG_SIZE) {
+                keptBytes = new byte[0];
+                append = true;
             } else {
-                fWriter = new FileWriter(logFile);
+                // Keep the newest whole lines that still leave room for this line. For example,
+                // 51,000 bytes plus a 300-byte line exceeds 51,200, so at most the last 50,900
+                // bytes are kept, starting after the first line break inside that window.
+                try {
+                    keptBytes = readTrailingLines(logFile, MAX_LOG_SIZE - messageBytes.length);
+                } catch (IOException e) {
+                    // 读取失败时仅保留本条日志
+                    keptBytes = new byte[0];
+                }
+                append = false;
             }
 
+            FileOutputStream fOutput = new FileOutputStream(logFile, append);
             try {
-                fWriter.write(logMessage.toString());
-                fWriter.flush();
+                fOutput.write(keptBytes);
+                fOutput.write(messageBytes);
+                fOutput.flush();
             } finally {
-                fWriter.close();
+                fOutput.close();
             }
         } catch (Exception e) {
             // 写入异常将不进行处理
         }
     }
 
+    /**
+     * 读取日志文件末尾不超过 maxBytes 字节的完整行。
+     * A tail that would begin in the middle of a line starts after that line's break instead;
+     * a window without any line break yields nothing.
+     */
+    private static byte[] readTrailingLines(File logFile, long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            return new byte[0];
+        }
+        RandomAccessFile raf = new RandomAccessFile(logFile, "r");
+        try {
+            long fileLength = raf.length();
+            if (fileLength <= maxBytes) {
+                byte[] all = new byte[(int) fileLength];
+                raf.readFully(all);
+                return all;
+            }
+            // 多读窗口前的一个字节，窗口恰好从行首开始时保留整个窗口
+            byte[] window = new byte[(int) (maxBytes + 1)];
+            raf.seek(fileLength - maxBytes - 1);
+            raf.readFully(window);
+            for (int i = 0; i < window.length; i++) {
+                if (window[i] == '\n') {
+                    byte[] kept = new byte[window.length - i - 1];
+                    System.arraycopy(window, i + 1, kept, 0, kept.length);
+                    return kept;
+                }
+            }
+            return new byte[0];
+        } finally {
+            raf.close();
+        }
+    }
+
 }
